Google sign-in failures do not always reach Unity. If sign-in succeeds but returns no ID token, Unity receives a success message with "null" in place of the token. If the task fails with an error that is not an ApiException, no failure message is sent at all. Every failed login should produce the usual failure messages.

Today handleSignInResult calls completedTask.getResult(ApiException.class) and catches only ApiException. On success it joins account.getId(), account.getIdToken() and "gp" with pipes and sends the result on OnLoginSuccess, without checking the token. The backend needs that token to verify the user. A missing token turns into the literal text "null", so an account with id "123" and no token produces "123|null|gp". The game then treats this as a login. There is a second gap. getResult(Class) throws RuntimeExecutionException when the task failed with some other exception type. That exception escapes the method, probably out of the activity's onActivityResult where MainActivity calls it, so Unity never hears OnLogFailed and stays waiting.

I want a missing account or missing token treated as a failure, and I want RuntimeExecutionException caught next to ApiException. Neither case has a real status code, so I report CommonStatusCodes.INTERNAL_ERROR (8). Unity can then parse OnLogFailed exactly as it does now. A new message name or an empty payload would break that parsing. Three paths now send the same two messages, so I move the OnMessge and OnLogFailed sends into one private helper that takes the status code. Each path then emits the same text as the ApiException path does today.

The success payload does not change: "accountId|idToken|gp" on OnLoginSuccess whenever a token is present. An ApiException with code 12501 still sends "signInResult:failed code=12501" on OnMessge and "12501" on OnLogFailed. A task that failed with, say, an IOException now sends "signInResult:failed code=8" and "8" instead of throwing. The "123 with no token" case also sends "8" and sends no OnLoginSuccess. The new code needs imports for CommonStatusCodes and RuntimeExecutionException, both from Play services libraries the file already uses. The failure comment moves into the helper so it stays true.

Tests should check four things. A successful task with a token still sends the joined string. A successful task with a null token sends OnLogFailed "8" and no success message. A task failed with a non-ApiException exception sends "8" without throwing. An ApiException keeps its own code.

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class Login {
@@ -73,17 +75,30 @@
 
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken == null) {
+                // Without an ID token the backend cannot verify the login, so report a failure.
+                reportLoginFailed(CommonStatusCodes.INTERNAL_ERROR);
+                return;
+            }
             // Success sends "accountId|idToken|gp". The ID token is the one requested through
             // requestIdToken in Init.
-            UnityPlayer.UnitySendMessage("SDK", "OnLoginSuccess",account.getId() + "|" +  account.getIdToken() + "|gp");
+            UnityPlayer.UnitySendMessage("SDK", "OnLoginSuccess",account.getId() + "|" +  idToken + "|gp");
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            String content = "signInResult:failed code=" + e.getStatusCode();
-            UnityPlayer.UnitySendMessage("SDK", "OnMessge", content);
-            // Failure logs the status code and sends it as plain text on OnLogFailed.
-            UnityPlayer.UnitySendMessage("SDK", "OnLogFailed",e.getStatusCode()+"");
+            reportLoginFailed(e.getStatusCode());
+        } catch (RuntimeExecutionException e) {
+            // The task failed with an exception that carries no status code.
+            reportLoginFailed(CommonStatusCodes.INTERNAL_ERROR);
         }
     }
 
+    private void reportLoginFailed(int statusCode) {
+        String content = "signInResult:failed code=" + statusCode;
+        UnityPlayer.UnitySendMessage("SDK", "OnMessge", content);
+        // Failure logs the status code and sends it as plain text on OnLogFailed.
+        UnityPlayer.UnitySendMessage("SDK", "OnLogFailed",statusCode+"");
+    }
+
 }
